The ICommonWoListView contract misleads callers about two arguments. toLeakDetector calls its Int a leak id, while CommonWoListActivity takes it as a work order id, so following the interface opens the step with the wrong id. showAdditionalPartsDialog never says which answer true stands for. The contract should state both meanings correctly. Existing calls and overrides must keep compiling and behaving as they do now.

The interface is all a presenter knows about the screen it drives, so a wrong parameter name here works like a wrong instruction. toLeakDetector declares its only argument as leakId, with no comment. CommonWoListActivity overrides it with a parameter named workOrderId. Kotlin accepts an override whose parameter name differs, and both sides are plain Int, so nothing fails at compile time. showAdditionalPartsDialog has a milder form of the same fault. Its comment says only that resultAction receives the user's yes or no answer, whereas the activity names that Boolean isAdditionalPartsPicked.

Take a work order with id 512 that has a leak with id 37. A caller who trusts the interface writes toLeakDetector(37), and the activity receives 37 as workOrderId. The correct call is toLeakDetector(512). Both calls compile today and will still compile afterwards, with the same values passed through. What changes is that the declaration now tells the caller to pass 512. In the same way, when resultAction is called with true, the contract will say that additional parts were picked, and that false means the user answered no.

The obvious alternative is to rename leakId to workOrderId. I decide against it because Kotlin lets callers name their arguments, so any call written as toLeakDetector(leakId = ...) through this interface would stop compiling. A second member with a better name that forwards to the first would avoid that, but it would leave two entry points for one step and would not correct the misleading one. A comment directly on toLeakDetector puts the correct meaning where the caller looks, and it also explains why the odd name stays. For the dialog, I can put the meaning into the signature itself. A parameter name inside a function type is documentation only, so (isAdditionalPartsPicked: Boolean) -> Unit is the same type as (Boolean) -> Unit. Lambdas already passed to it and existing overrides remain valid.

I am relying on the activity's parameter name for the meaning of the Int, and its body probably uses the value as a work order id. That should be confirmed when this goes in, together with the presenter's calls to toLeakDetector. If one of those calls really passes a leak id, it is a separate fault that the corrected contract makes easier to recognise. The new comment mentions LeakRecord because toLeakRecord, which does concern a leak record, belongs to the same view and is easy to confuse with this step.

No runtime behaviour changes, so there is no new result for a unit test to assert on this interface. A useful test belongs at the presenter level: with a work order whose id differs from its leak's id, it should check that toLeakDetector receives the work order's id. Equal ids would hide the mistake. For the parts dialog, a test should invoke resultAction once with true and once with false, and check that the follow-up for picked parts runs only for true.

@@ -67,6 +67,13 @@
     fun toRefrigerantUseDialog(workOrderCheckOutModel: WorkOrderCheckOutModel)
     fun showUserAlreadyHasBeenCheckoutDialog(titleResId: Int, messageResId: Int)
     fun toEnterCertification(params: AccountSettingsParams)
+    /**
+     * Despite its name, leakId is the id of the work order whose leak detector step is opened, not
+     * the id of a LeakRecord; CommonWoListActivity overrides it as workOrderId. The parameter is a
+     * plain Int, so the compiler cannot tell which kind of id it is given.
+     *
+     * The name is kept because callers may pass the argument by name.
+     */
     fun toLeakDetector(leakId: Int)
     /**
      * Unlike the positive and negative actions, reviewLocationSettingsAction is non-null and has
@@ -95,9 +102,13 @@
     fun showTimeTrackingNoteMandatoryAlert()
     fun toRefrigerantAssetChooseAfterLeak(workOrder: WorkOrder)
     /**
-     * The caller's flow continues inside resultAction, which receives the user's yes or no answer.
+     * The caller's flow continues inside resultAction, which receives the user's answer as
+     * isAdditionalPartsPicked: true means that additional parts were picked, false means that the
+     * user answered no.
+     *
+     * The flow goes on after either answer, so resultAction has to handle both values.
      */
-    fun showAdditionalPartsDialog(resultAction: (Boolean) -> Unit)
+    fun showAdditionalPartsDialog(resultAction: (isAdditionalPartsPicked: Boolean) -> Unit)
     fun toInventory(mode: InventoryMode)
     fun toResolutionCodesScreen(workOrder: WorkOrder, technician: Technician, assetCategories: List<AssetCategoryUi>, isAssetCategoriesPresent: Boolean, resolutionCodes: List<ResolutionCodeUi>)
     /**
